Every keystroke in the verification code field copies the whole text into a new String, even though typing only needs the length. It also re-applies the enter button's enabled flag and background, even when the button's state has not changed. Typing should cost no more than a length check, and the button should be updated only when it actually changes between enabled and disabled. The code sent on enter, the four-character rule, and the behaviour after a failed verification must stay exactly as they are today.

Today the text-change listener on the code field runs for every character typed or deleted. Each time, it calls view.getText().toString() into mCode and checks mCode.length()==4. It then calls ButtonActivated or ButtonDeactivated. Each of those calls setEnabled and setBackgroundResource on mBtnEnter, whether or not the button is already in that state. So the listener builds a String and pushes the button state on every keystroke, even when a keystroke moves from two characters to three and the button stays disabled.

The String has one consumer: executeVerifyEmail, which sends mCode to accountVerify. That only happens when enter is pressed. While the user types, the only thing that matters is the length, and the Editable already gives that without a copy. So the listener will keep a reference to the EditText it is handed, in a new field, and test view.getText().length()==4 directly. executeVerifyEmail will copy the text into mCode just before it builds the request. The text sent stays the same. mCode used to be rewritten on every change, so it always held the latest text. Reading the field at submit time gives that same latest text.

One case needs care: the field may never have reported a change since the view was created. In that case I leave mCode untouched instead of overwriting it. Then a press in that state sends whatever mCode already held, as the current code would. To make this hold after the view is rebuilt, onCreateView sets the stored field reference back to null before wiring the listener.

For the button, I funnel both ButtonActivated and ButtonDeactivated into one private method that takes the wanted state. It returns early if that state is already applied. The last applied state lives in a Boolean that starts as null, so the first call after the view exists always applies, whatever the layout's default look is. I reset it to null in onCreateView for the same reason as the field reference. A rebuilt view inflates a fresh button whose state the old flag says nothing about. Without the reset, pasting four characters at once into a recreated screen could leave the new button looking and acting disabled.

I keep ButtonActivated and ButtonDeactivated as thin wrappers instead of replacing their callers. The click handler deactivates after sending, and the error callback reactivates. Both now pass through the same guard, so the flag always matches what was last applied. The error path still re-enables enter without clearing the field. The success path is untouched.

An alternative would be to ask the button itself, through isEnabled, instead of keeping a flag. But enabled state and background are two separate properties here. The layout's initial background is not something this class controls, so a flag that starts unknown is the safer source of truth. I also considered leaving mCode assigned on every keystroke and only guarding the button. That leaves the per-keystroke allocation, which is half of what the listener wastes.

Worked examples. If the user types "1", "12", "123", the current code makes three Strings and three calls to ButtonDeactivated, each setting enabled false and the disabled background. With the new code there are no Strings, one real deactivation on the first keystroke because the flag starts null, and two early returns. Typing a fourth character, "1234", now activates once. Deleting back to "123" deactivates once. Pressing enter on "1234" copies "1234" into mCode and sends it, as before.

A test should type one to four characters and check that enter becomes enabled exactly at four and disabled again at three. It should also check that the code passed to accountVerify equals the typed text. After an error it should confirm that enter is enabled again and resends the same code. It should also recreate the fragment's view, type four characters, and confirm that the new button becomes enabled.

@@ -43,6 +43,11 @@
 	private Bradera mBradera=null;
 	
 	private String mCode=null, mEmail=null;
+	// The code field as last reported by onTextChanged. Its text is copied into mCode only when the
+	// code is submitted, not on every keystroke.
+	private EditText mCodeInput=null;
+	// State last applied to mBtnEnter; null until the first change after the view is created.
+	private Boolean mEnterActive=null;
 	
 	/**
 	 * The email is stored both on the field and in the arguments. onCreate reads it back from the
@@ -78,16 +83,21 @@
 		// text shows "(null)".
 		mTvEmail.setText("("+mEmail+")");
 		
+		// A new view has a new button and field, so nothing known about the old ones applies.
+		mCodeInput=null;
+		mEnterActive=null;
 		mCetCode=(CustomEditText)v.findViewById(R.id.cet_code);
 		mCetCode.setNormalInput(getString(R.string.verify_code_hint),false,true);
 		mCetCode.setOnActionEdittextChangeClickListener(new CustomEditText.OnActionEditTextChange() {
 			
 			@Override
 			public void onTextChanged(EditText view) {
-				mCode=view.getText().toString();
+				// Only the length is needed while typing, so no String is built here. The text is
+				// copied into mCode when enter is pressed.
+				mCodeInput=view;
 				// Only an exact length of 4 enables the button, so a code sent from enter always
 				// has four characters. Removing a character turns the button off again.
-				if(mCode.length()==4)
+				if(view.getText().length()==4)
 					ButtonActivated();
 				else
 					ButtonDeactivated();
@@ -102,13 +112,21 @@
 	}
 		
 	private void ButtonActivated(){
-		mBtnEnter.setEnabled(true);
-		mBtnEnter.setBackgroundResource(R.drawable.button_blue_onclick);
+		setEnterActive(true);
 	}
 	
 	private void ButtonDeactivated(){
-		mBtnEnter.setEnabled(false);
-		mBtnEnter.setBackgroundResource(R.drawable.bg_btn_blue_disable);
+		setEnterActive(false);
+	}
+	
+	// Most keystrokes leave the state unchanged, so the button is only touched when it flips
+	// between enabled and disabled.
+	private void setEnterActive(boolean active){
+		if(mEnterActive!=null && mEnterActive.booleanValue()==active)
+			return;
+		mEnterActive=Boolean.valueOf(active);
+		mBtnEnter.setEnabled(active);
+		mBtnEnter.setBackgroundResource(active ? R.drawable.button_blue_onclick : R.drawable.bg_btn_blue_disable);
 	}
 	
 	@Override
@@ -184,6 +202,10 @@
 	}
 	
 	private void executeVerifyEmail(){
+		// The field's current text is what typing last left in it. If the field has not reported a
+		// change since the view was created, mCode keeps the value it already holds.
+		if(mCodeInput!=null)
+			mCode=mCodeInput.getText().toString();
 		Account account=mBradera.getAccount();
 		mBradera.accountVerify(account, mCode, new Callback() {
 
